A driver who has the app open when an offer arrives never gets a push for that offer, even if they leave the app while it is still pending. Let such offers still push on a later update once the app is in the background. This should be switchable remotely and off by default, so current behaviour holds until it is turned on.

For an offer not yet in seenOffers, the handler adds its id first and only then looks at foregroundFlag. If the app is in the foreground, no push is shown, but the id is already recorded, so the next update for the same offer fails the contains check and never reaches the push code. The existing comment says as much. An offer the driver only glanced at before switching away is therefore lost as far as local pushes go.

The simplest fix would be to move the add inside the background branch, but that changes the outcome for everyone at once, and somebody chose the present order deliberately enough to comment on it. I prefer a remote flag, driver_offer_push_after_foreground_enabled, read through Booleans.parse with false as the fallback, the same way the handler already reads its push flag. A constructor argument would be the other route, but the controller builds its handlers with just itself and a kind, and a remote switch can be flipped without touching that.

Take order A, first updated in the foreground and updated again in the background while still pending. Today the first update records A and the second stops at the contains check, so there is no push. With the flag on, the first update leaves A unrecorded, and the second records it and goes on to the settings check, which may show the push. With the flag off or missing, A is recorded on the first update as it is now. An order first seen in the background is recorded straight away whatever the flag says, so it cannot push repeatedly.

I read the foreground state once into a local, so recording and pushing cannot disagree within one update. The feature relies on another update arriving after the app is backgrounded; nothing here pushes at the moment of the switch. Any other reader of seenOffers would also miss foreground offers while the flag is on, which still has to be checked. Tests should pin the foreground-then-background sequence with the flag on and off, plus two background updates giving at most one push.

@@ -2,7 +2,10 @@
  * Reacts to offer updates and removals for VelroNiaController, with kind choosing the branch. Kind
  * 0 handles updates. While the controller is attached, a pending offer that is valid now and not
  * seen before is recorded, and if the app is in the background and the settings allow it, the
- * offer is shown as a local push and throttled. A closed, unaccepted offer is dropped from the
+ * offer is shown as a local push and throttled. When the remote flag
+ * driver_offer_push_after_foreground_enabled is on, an offer that arrives in the foreground is
+ * left unrecorded, so that a later update can still push it. A closed, unaccepted offer is
+ * dropped from the
  * pending cache. Any other kind forgets the removed offer in both seenOffers and the pending
  * cache.
  */
@@ -55,10 +58,15 @@
                         // seenOffers deduplicates by order id, so an offer gets at most one push
                         // while it stays in the set; the removal branch lets it through again.
                         if (!boundedSet.contains(destination)) {
-                            boundedSet.add(destination);
-                            // The id is marked seen before this check, so an offer that arrives
-                            // while the app is in the foreground will not push later.
-                            if (!velroNiaController.foregroundFlag.enabled) {
+                            boolean inForeground = velroNiaController.foregroundFlag.enabled;
+                            // By default the id is marked seen even in the foreground, so an offer
+                            // that arrives there will not push later. With the remote flag on, it
+                            // stays unseen until an update finds the app in the background.
+                            boolean keepUnseen = inForeground && Booleans.parse(velroNiaController.appSettings.remoteConfig.getValue("driver_offer_push_after_foreground_enabled"), false);
+                            if (!keepUnseen) {
+                                boundedSet.add(destination);
+                            }
+                            if (!inForeground) {
                                 // All three must hold: the remote flag, parsed with false as the
                                 // fallback, the offer store's config flag, and the push-permission
                                 // status equal to 1.
